The four clock checks in this activity, checkTimeFirst to checkTimeFourth, can print a message that contradicts the clock. Each condition reads the time again, so the two questions asked are about different moments: a clock that jumps back in the middle of a check can be announced as moving forward. Every check should base its verdict on one pair of readings and print the message that fits that pair. The four method names and the three message texts must stay as they are, the checks must always agree on the rule, and it should be possible to test the rule with chosen times.

Each of the four checks stores a reading in `now` and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but the second number is not one number. The `if` calls `System.currentTimeMillis()` and asks whether it is less than `now`. If not, the `else if` calls it again and asks whether that newer value equals `now`. The last branch is whatever remains.

So a check that does not stop at the first branch consults three readings, and the last branch does not mean "later than `now`". It means that the second reading was not earlier and the third was not equal. The comment in `checkTimeFirst` says that each condition takes its own reading, but its example, a re-read that is already a millisecond later, covers only the harmless side of that.

The harmful side is easy to show with values. Suppose `now` is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 400. The first condition is false because 1000 is not less than 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward". That is exactly the event the first message exists for, reported as its opposite. With a single pair, 1000 and 1000, the verdict is "Time stood still!", which is true of the readings it rests on, and the step back simply falls after the check has finished.

A second example goes wrong the other way. With `now` at 1000, a second reading of 1005 and a third of 1000 after a small backward correction, the present lines print "Time stood still!" although the clock moved twice. Taking only the first two values, 1000 and 1005, gives "Ok, time still moving forward", which again matches the pair.

The smallest cure would be a second local variable in each method, used in both conditions. That would fix the result, but it would leave four copies of the same three-way rule and the same three strings, and the weakness exists in four places precisely because the rule was copied. I prefer to state the rule once and let the four methods delegate to it. They keep their names and signatures, because other code, or a Java caller, probably relies on them.

I split the work into two steps. A private `reportClock` takes the two readings and prints. The judgement itself goes into `clockStepBetween`, which receives both times as arguments and touches no clock. This matters for testing: as long as the comparison calls the system clock itself, nobody can make it see a backward step on demand, whereas a function of two `Long` values can be given any pair.

For the result I want a small enum, `ClockStep`, with the entries `BACKWARD`, `UNCHANGED` and `FORWARD`, each carrying its message. Returning the string directly would be shorter, but then a test of the rule would also be a test of wording. Returning the sign of a comparison would force `reportClock` to map numbers to texts in a further branch. With the enum, the outcome and its text sit together and there is no second place where they could drift apart.

The comparison should use `<` and `==` on the two values, not a subtraction whose sign is inspected. Real readings are far from the limits of `Long`, but the function accepts any pair, and a difference could overflow where a direct comparison cannot. The order of the arguments matters as well, so I call them `before` and `after`, and `reportClock` fills them in that order in two separate statements.

I considered a monotonic time source such as `System.nanoTime()` and decide against it. Such a source is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its point. The checks are about the wall clock, and `System.currentTimeMillis()` is the right thing to read; it just has to be read once per side of the comparison.

One consequence is visible to anyone who watches the output. At present, when the second reading equals `now`, the third reading gets another chance to tick over: 1000, 1000, 1001 prints "Ok, time still moving forward". With one pair, 1000 and 1000 prints "Time stood still!". Two readings taken back to back often land in the same millisecond, so that message will probably turn up somewhat more often. I accept this, since it is the honest answer for a clock with millisecond steps, and waiting for a tick would turn a check into a delay.

The rest of the behaviour holds. A second reading earlier than the first, say 1000 and then 400, prints "Time travelling, woo hoo!" both ways. Each call still prints exactly one line through `println`, and nothing is kept from one call to the next, so a check never compares itself with an earlier one. I keep `ClockStep` and `clockStepBetween` internal: tests in the same module can reach them, while the public face of `Hcomll11Activity` does not grow.

Two comments need attention. The one in `checkTimeFirst` describes the repeated reading and becomes false, so it goes, and the reason for a single pair is recorded at `reportClock`. The file header speaks of comparing successive readings and of the companion object offering only a `println` entry point, and it says that each method works alone. It should say that the checks share one comparison, while still stating that nothing is stored between calls.

A test should pin down the rule at its boundaries: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `UNCHANGED`, 1000 and 1001 give `FORWARD`. One pair with `Long.MIN_VALUE` and `Long.MAX_VALUE` guards against somebody later replacing the comparison with a subtraction. The three message texts deserve an assertion too, since they are the output callers see. I would not assert which message a live call to `checkTimeFirst` prints, because that depends on the clock; at most, a test can check that it is one of the three.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows a layout resource in onCreate and adds helper methods unrelated
- * to that lifecycle. The helpers compare successive clock readings and print a message, construct
- * Date objects stamped with the current time, or loop over a fixed range. Nothing is stored
- * between calls, so each method works alone, and the companion object offers a static println
- * entry point for Java code.
+ * to that lifecycle. The helpers compare a pair of clock readings and print a message, construct
+ * Date objects stamped with the current time, or loop over a fixed range. The clock checks share
+ * one comparison, but nothing is stored between calls, so no call depends on an earlier one. The
+ * companion object holds that comparison and offers a static println entry point for Java code.
  */
 package com.nordero.ui.wxfpbdc55
 
@@ -17,6 +17,16 @@
 class Hcomll11Activity : Activity() {
 
     /**
+     * The ways the clock can move between two readings, each with the message that a clock check
+     * prints for it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
      * Calling the superclass first satisfies the Activity lifecycle contract before the content
      * view is set.
      */
@@ -26,16 +36,7 @@
     }
 
     fun checkTimeFirst() {
-        // Each branch condition takes its own clock reading, so, for example, a first re-read
-        // after now that is already one millisecond later goes straight to the last branch.
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun getCurrentDate(): Date {
@@ -51,14 +52,7 @@
     }
 
     fun checkTimeSecond() {
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun getCurrentDateThree(): Date {
@@ -67,25 +61,21 @@
     }
 
     fun checkTimeThird() {
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkTimeFourth() {
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
+    }
+
+    /**
+     * Takes one pair of wall clock readings and prints the message that fits it. The clock is not
+     * read again while deciding, so the message always describes these two readings.
+     */
+    private fun reportClock() {
+        val before: Long = System.currentTimeMillis()
+        val after: Long = System.currentTimeMillis()
+        println(clockStepBetween(before, after).message)
     }
 
     fun loopTenTimes() {
@@ -121,6 +111,18 @@
 
     companion object {
 
+        /**
+         * Tells how the clock moved from the reading before to the reading after, both in
+         * milliseconds. The values are compared directly, since a difference could overflow.
+         */
+        internal fun clockStepBetween(before: Long, after: Long): ClockStep {
+            return when {
+                after < before -> ClockStep.BACKWARD
+                after == before -> ClockStep.UNCHANGED
+                else -> ClockStep.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
